The trainee card carries a free-leave allowance: allowed days, remaining days, allowed count and remaining count. All four are exposed only as raw, nullable integers. Anyone who wants to know whether a leave of some length can be granted, how much leave is used, or how to record and undo a leave must redo the null handling and arithmetic themselves. Nothing keeps the remaining balance from falling below zero or rising above what the contract grants. The card should answer these leave questions and record leaves taken and given back. The balance should stay consistent and travel in the Parcel exactly as it does today.

The card holds four leave values: allowedFreeLeaveDays, remainFreeLeaveDays, allowedFreeLeaveCount and remainFreeLeaveCount. Each is a wrapper Integer that may be null. Each getter returns the field unchanged, and each setter stores whatever it is given. Unlike getFreeTotal, getReceiveAmount or getMaxAllowedUserCount, none of these getters supplies a fallback. A card that arrived without leave data therefore answers null on all four.

That leaves the real questions about leave with no home. Can this trainee take a five-day leave now? How many days have been used? What happens to the balance once a leave is recorded, or once a leave is cancelled? A screen that wants to answer any of these has to unbox four nullable values, decide what null means, subtract, and guard against negatives on its own. It also has to write the new remaining values back through the setters in the right combination. One missed null check gives a NullPointerException. One missed bound leaves a card with minus two days or more leave than its contract grants, and that wrong balance is then written into the Parcel and carried to the next screen.

The card already does this kind of derivation for money: getRemindCount subtracts getFreeTotal from the available count and clamps the result with Math.max. Leave is the same kind of derived state, so it belongs here next to the fields it reads. The fields are private, so only this class can update the remaining values together and keep them consistent.

First I have to settle what a missing value means. Following getFreeTotal, which reads a missing total as 0, I treat every missing leave value as zero. I also treat a negative value as zero, since a negative allowance makes no sense as a balance. A small private helper, toCount, does exactly that. The consequence is deliberate: a card with no leave data grants no leave at all, rather than unlimited leave.

I am not changing the existing getters to return these defaults. They return null today, and code elsewhere may rely on null to tell "not sent" apart from "zero". Changing them would alter what existing callers receive. The four getters and four setters keep their behaviour. I only add documentation saying the values are raw and pointing to the new derived methods. I also leave the setters without validation, because anything callers pass today must still be stored as it is.

A leave consumes one leave from the count and a number of days from the day balance. canTakeFreeLeave(days) is true only when days is positive, at least one leave remains, and the remaining days cover the request. getMaxFreeLeaveDays reports the longest leave possible right now: the remaining days when a leave is left, otherwise 0. The two agree for every positive length. For any positive days, canTakeFreeLeave(days) is true exactly when days is at most getMaxFreeLeaveDays().

takeFreeLeave(days) records a leave. It rejects a non-positive length with IllegalArgumentException. It rejects a leave that does not fit with IllegalStateException, and the message states the requested and the available days. Otherwise it lowers remainFreeLeaveDays by days and remainFreeLeaveCount by one. The check runs before either field changes, so a rejected call leaves the card untouched. The balance can never go negative, because the check guarantees the count is at least one and the days cover the request.

returnFreeLeave(days) undoes a leave, for example after a cancellation. It adds the days back and adds one to the count. Neither value may rise above its allowed counterpart. There is one subtlety. If the data already arrives with more remaining than allowed, a plain Math.min against the allowance would lower the balance on a return, which is absurd. So a private restoreCount helper caps at the larger of the allowance and the current value: a return never reduces a balance, and never pushes a consistent one past the contract.

getUsedFreeLeaveDays and getUsedFreeLeaveCount report allowance minus remaining, clamped at 0 the same way getRemindCount clamps. hasFreeLeave says whether the contract grants leave at all. It requires both a positive allowed count and positive allowed days, since a leave needs both.

Here is an example. Take a card with allowedFreeLeaveDays 30, remainFreeLeaveDays 12, allowedFreeLeaveCount 3 and remainFreeLeaveCount 1. Today the only answers available are the raw 30, 12, 3 and 1, and a caller must work out the rest. With the new methods, hasFreeLeave is true, getUsedFreeLeaveDays is 18, getUsedFreeLeaveCount is 2, getMaxFreeLeaveDays is 12, and canTakeFreeLeave(10) is true. After takeFreeLeave(10), the remaining days are 2 and the remaining count is 0. canTakeFreeLeave(1) is then false, because no leave is left, and getMaxFreeLeaveDays is 0. Calling returnFreeLeave(10) afterwards restores 12 days and a count of 1, both below their caps of 30 and 3.

A second example is a card built with the no-argument constructor, where all four fields are null. Today getRemainFreeLeaveDays returns null, and a caller that unboxes it crashes. With the change, hasFreeLeave is false, getMaxFreeLeaveDays is 0, and both used values are 0. takeFreeLeave(1) throws IllegalStateException with the message "Free leave of 1 days exceeds the remaining 0 days". returnFreeLeave(3) leaves both remaining values at 0, because the allowance is 0. The raw getters still return null, since the null check in toCount only applies to the derived methods.

The Parcel side needs no new fields and no change in order. takeFreeLeave and returnFreeLeave write into the existing remainFreeLeaveDays and remainFreeLeaveCount fields. writeToParcel already writes those with writeValue, at fixed positions after freeTotal and allowedFreeLeaveDays. The constructor and readFromParcel already read them back at the same positions. The wire format that other components and saved state rely on stays exactly the same; the updated balance simply flows through it. I only add a comment there saying that these slots carry any leave recorded on the card. I also extend the class comment to describe the new leave rules and where the values are kept.

A test should pin down the following. The zero reading of null and negative values. That canTakeFreeLeave and getMaxFreeLeaveDays agree. That a rejected takeFreeLeave leaves both remaining fields unchanged. That returnFreeLeave caps at the allowance but never lowers an already inflated balance. That the used values clamp at 0 when remaining exceeds allowed. Finally, a Parcel round trip after takeFreeLeave should bring back the reduced remaining values in the same fields.

@@ -6,7 +6,10 @@
  * and readFromParcel must handle the same fields in the same order, because a Parcel carries no
  * field names and is read back strictly in sequence. isContainsCenter and getRemindCount derive
  * their answers from several fields, and isContainsCenter also reads the shared UserInfoManager
- * state.
+ * state. The free-leave values stay raw and nullable in their getters, while the derived leave
+ * methods read a missing or negative value as zero, so a card without leave data grants no
+ * leave. Recording or returning a leave updates the remaining days and count in place, within
+ * the contract's allowance, and those fields travel in the Parcel unchanged in position.
  */
 package com.tortelin.trainer.domain;
 
@@ -74,6 +77,11 @@
     private Double total;
     private Integer buyPeriodOfTimeValue;
     private Double freeTotal;
+    /**
+     * The free-leave allowance of the contract and what is left of it. Each leave uses one from
+     * the count and its length from the days. takeFreeLeave and returnFreeLeave keep the
+     * remaining values between zero and the allowance.
+     */
     private Integer allowedFreeLeaveDays;
     private Integer remainFreeLeaveDays;
     private Integer allowedFreeLeaveCount;
@@ -114,6 +122,55 @@
         return false;
     }
 
+    /**
+     * True when a free leave of the given number of days fits the remaining allowance: at least
+     * one leave must be left and the remaining days must cover the request. Missing values count
+     * as zero, so a card without leave data never allows a leave. For positive days this agrees
+     * with comparing days against getMaxFreeLeaveDays.
+     */
+    public boolean canTakeFreeLeave(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return toCount(remainFreeLeaveCount) > 0 && toCount(remainFreeLeaveDays) >= days;
+    }
+
+    /**
+     * Records one free leave of the given number of days by lowering the remaining days by that
+     * number and the remaining leave count by one. The check runs before anything changes, so a
+     * rejected leave leaves the card as it was. The new balance is kept in the fields and is
+     * therefore also what writeToParcel sends on.
+     *
+     * @throws IllegalArgumentException when days is not positive
+     * @throws IllegalStateException when the remaining allowance cannot cover the leave
+     */
+    public void takeFreeLeave(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Leave days must be positive: " + days);
+        }
+        if (!canTakeFreeLeave(days)) {
+            throw new IllegalStateException("Free leave of " + days + " days exceeds the remaining "
+                    + getMaxFreeLeaveDays() + " days");
+        }
+        remainFreeLeaveDays = toCount(remainFreeLeaveDays) - days;
+        remainFreeLeaveCount = toCount(remainFreeLeaveCount) - 1;
+    }
+
+    /**
+     * Gives back a free leave that was cancelled: the remaining days grow by the given number and
+     * the remaining count by one. Neither rises above its allowance, and neither is ever lowered,
+     * even when the stored balance already exceeds the allowance.
+     *
+     * @throws IllegalArgumentException when days is not positive
+     */
+    public void returnFreeLeave(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Leave days must be positive: " + days);
+        }
+        remainFreeLeaveDays = restoreCount(remainFreeLeaveDays, days, allowedFreeLeaveDays);
+        remainFreeLeaveCount = restoreCount(remainFreeLeaveCount, 1, allowedFreeLeaveCount);
+    }
+
     public String getActivatedTime() {
         // Returns "--" whenever StringUtils.isEmpty reports the stored text empty, so views get
         // printable text instead of null. createTime, effectiveEndDate and notes use the same
@@ -121,10 +178,17 @@
         return StringUtils.isEmpty(activatedTime) ? "--" : activatedTime;
     }
 
+    /**
+     * Returns the stored value unchanged, null included; hasFreeLeave and the used-leave getters
+     * give the null-safe reading.
+     */
     public Integer getAllowedFreeLeaveCount() {
         return allowedFreeLeaveCount;
     }
 
+    /**
+     * Returns the stored value unchanged, null included.
+     */
     public Integer getAllowedFreeLeaveDays() {
         return allowedFreeLeaveDays;
     }
@@ -216,6 +280,14 @@
         return maxAllowedUserCount == null ? 1 : maxAllowedUserCount;
     }
 
+    /**
+     * The longest free leave that can be taken now: the remaining days when at least one leave is
+     * left, otherwise 0. Missing values count as zero.
+     */
+    public int getMaxFreeLeaveDays() {
+        return toCount(remainFreeLeaveCount) > 0 ? toCount(remainFreeLeaveDays) : 0;
+    }
+
     public String getNotes() {
         return StringUtils.isEmpty(notes) ? "--" : notes;
     }
@@ -243,10 +315,17 @@
         return remainDays;
     }
 
+    /**
+     * Returns the stored value unchanged, null included; canTakeFreeLeave and
+     * getMaxFreeLeaveDays give the null-safe reading.
+     */
     public Integer getRemainFreeLeaveCount() {
         return remainFreeLeaveCount;
     }
 
+    /**
+     * Returns the stored value unchanged, null included.
+     */
     public Integer getRemainFreeLeaveDays() {
         return remainFreeLeaveDays;
     }
@@ -281,6 +360,30 @@
 
     public Long getTraineeId() {
         return traineeId;
+    }
+
+    /**
+     * Leaves already used: the allowed count minus the remaining count, never below 0. Missing
+     * values count as zero.
+     */
+    public int getUsedFreeLeaveCount() {
+        return Math.max(toCount(allowedFreeLeaveCount) - toCount(remainFreeLeaveCount), 0);
+    }
+
+    /**
+     * Leave days already used: the allowed days minus the remaining days, never below 0. With 30
+     * allowed and 12 remaining this is 18.
+     */
+    public int getUsedFreeLeaveDays() {
+        return Math.max(toCount(allowedFreeLeaveDays) - toCount(remainFreeLeaveDays), 0);
+    }
+
+    /**
+     * True when the contract grants free leave at all, which needs both a positive allowed count
+     * and positive allowed days.
+     */
+    public boolean hasFreeLeave() {
+        return toCount(allowedFreeLeaveCount) > 0 && toCount(allowedFreeLeaveDays) > 0;
     }
 
     /**
@@ -440,10 +543,17 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Stores the value as given, without checking it against the allowance; takeFreeLeave and
+     * returnFreeLeave are the checked way to change the balance.
+     */
     public void setRemainFreeLeaveCount(Integer remainFreeLeaveCount) {
         this.remainFreeLeaveCount = remainFreeLeaveCount;
     }
 
+    /**
+     * Stores the value as given, without checking it against the allowance.
+     */
     public void setRemainFreeLeaveDays(Integer remainFreeLeaveDays) {
         this.remainFreeLeaveDays = remainFreeLeaveDays;
     }
@@ -462,6 +572,23 @@
 
     public void setTraineeId(Long traineeId) {
         this.traineeId = traineeId;
+    }
+
+    /**
+     * Reads a leave value as a count: null and negative values both become 0.
+     */
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds amount to the remaining value, capped at the allowance, but never returns less than
+     * the current remaining value, so a balance that already exceeds the allowance is kept.
+     */
+    private static int restoreCount(Integer remain, int amount, Integer allowed) {
+        int current = toCount(remain);
+        int cap = Math.max(toCount(allowed), current);
+        return Math.min(current + amount, cap);
     }
 
     @Override
@@ -503,6 +630,8 @@
         dest.writeValue(this.total);
         dest.writeValue(this.buyPeriodOfTimeValue);
         dest.writeValue(this.freeTotal);
+        // The leave slots carry the balance as it stands, including any leave recorded or
+        // returned on this card, at the same positions as before.
         dest.writeValue(this.allowedFreeLeaveDays);
         dest.writeValue(this.remainFreeLeaveDays);
         dest.writeValue(this.allowedFreeLeaveCount);
